Pressing Back in the embedded ad browser always closes it, even after the user has followed several links inside the page. That throws away their place and returns them to the app. Back should first return to the previous page, and only close the browser when there is no earlier page.

The dialog builds its web view as a local variable in the constructor and gives it a plain WebViewClient. That client keeps followed links inside the dialog, so the web view builds up its own history. The dialog does not handle Back itself, so the default Dialog behaviour runs and cancels the dialog, which fires the dismiss listener and so the after-hide listener. As a result, that history is never used. Someone who reads an advertiser's page, taps through to a second page and presses Back loses the whole browser instead of returning to the first page. For a browser that exists so links open in place, that is the wrong behaviour.

The natural place to fix this is the dialog's own Back handling. I will keep the web view as a field instead of a constructor local, and override onBackPressed. If the web view can go back, it steps back a page. Otherwise it falls through to super.onBackPressed(), which dismisses exactly as today. An OnKeyListener checking KEYCODE_BACK would also work. However, onBackPressed is the hook Dialog provides for this, and it avoids handling key-down and key-up separately. The header comment says Back dismisses the dialog, so it has to change to describe the new behaviour.

The cases work out as follows. If the user presses Back on the first page shown, whether a plain https link or the page named by an appsploration://open?url=... request, canGoBack() is false, so the dialog dismisses and the after-hide listener runs once, as before. If the user has gone from page A to page B, Back today closes the dialog; with the change, the first Back shows A and keeps the dialog open, and a second Back dismisses it. The after-hide listener still fires only from the dismiss listener, so it still runs exactly once. Server redirects during the first load probably do not add back entries, so the first Back on the landing page should still close the dialog. That is worth checking on a device.

A test should confirm that Back with no history dismisses the dialog and calls the after-hide listener. With a faked back history, it should confirm that Back leaves the dialog showing and does not call the listener.

@@ -3,7 +3,8 @@
  * shows the page, so an ad's link opens without leaving the application. It takes an http or
  * https link, or an appsploration://open?url=... request whose url parameter names the page.
  * Links followed inside the page stay in this web view. show() calls the before-show listener
- * first; Back dismisses the dialog and the after-hide listener is called once.
+ * first; Back returns to the previous page while there is one, otherwise it dismisses the dialog
+ * and the after-hide listener is called once.
  */
 package com.norrivia.imad;
 
@@ -28,10 +29,12 @@
 	private OnBeforeShowListener onBeforeShowListener = null;
 	private OnAfterHideListener onAfterHideListener = null;
 
+	private final WebView webView;
+
 	public IMAdBrowserDialog(Activity context, String url) {
 		super(context, android.R.style.Theme_Black_NoTitleBar);
 
-		WebView webView = new WebView(context);
+		webView = new WebView(context);
 		// a plain client keeps followed links inside this web view
 		webView.setWebViewClient(new WebViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -83,4 +86,17 @@
 		}
 		super.show();
 	}
+
+	/**
+	 * Steps back through the pages visited inside the dialog; only when there is none left does
+	 * Back dismiss the dialog.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
